The in-app review prompt can be lost for users who qualify for it. If the prompt is asked for before the stored app open count has been read, the count is treated as 0 and the request is dropped for good. The count is also read only once, so a user who reaches the fourth open while the app is running is still judged by the old number.

An early request should wait briefly for the real count, and the decision should use the latest stored value. Repeated early requests must give at most one prompt, and none should be attempted on a screen that is already closing.

The rule is simple: the review is offered once the recorded app open count is at least 4. The weakness is where that number comes from. `_appOpenCount` starts at 0, and a coroutine started in `init` replaces it with the first value of `appOpenCountStream`. Until that happens, 0 means both "never counted" and "not read yet", and `shouldShowDialog` cannot tell the two apart.

Take a stored count of 7 and a call to `showInAppReview` that arrives before the read completes. Today the check is 0 >= 4, the method logs that it is not showing the dialog because appOpenCount is 0, and nothing comes back to that request later. The helper is registered as a `single` in the module, so it is probably built lazily, close to its first use, which makes this window more realistic than it looks. With the new behaviour the same call waits, receives 7, and goes on to request the review flow.

The second weakness comes from `first()`. If the stream gives 3 at construction and 4 a little later, the helper holds 3 for as long as it lives, and every call compares 3 >= 4. Passing the whole stream into the state flow with `emitAll` makes the next call see 4 and pass. The price is that the `init` coroutine no longer ends after one value but runs as long as its scope. For a helper that exists once per application I accept that.

To separate "unknown" from "zero" I make the state nullable and start it at null. A separate loaded flag beside the count would also work, but then two values have to be kept in step, and waiting on the pair is clumsier. With null, `filterNotNull().first()` is exactly the wait I need. `shouldShowDialog` then takes the resolved count as a parameter, so the decision and the log messages refer to the same number even if the stream moves on in between.

The wait needs a limit. A review prompt that pops up long after the moment that triggered it is worse than none, and a coroutine holding an `Activity` indefinitely would keep that screen alive. I give it three seconds, which should be ample for a local settings read, and drop the request with a log line if no count arrives. I prefer this to remembering the request and replaying it from `init`, because that would spread the decision over two places and still need its own expiry.

Waiting also brings a problem that dropping did not have: two early calls would both resume and both request a flow. So I keep the waiting job in `pendingReview` and cancel it when a new call comes in. The newest call wins rather than the oldest, since after a configuration change the later `Activity` is the usable one. Once a job has passed the wait and made its request it is complete, so cancelling it does nothing, and calls made with a known count each go through as they do now. Because the screen can go away during the wait, I check `isFinishing` and `isDestroyed` before continuing. That check applies to calls with a known count as well, which is a small and sensible tightening.

The scope defaults to `Dispatchers.IO`, which is the wrong place to resume work that touches an `Activity`. I launch the waiting part on `Dispatchers.Main.immediate`. When the caller is already on the main thread and the count is known, nothing suspends and the request goes out within the call, as today. A caller on another thread is moved to the main thread, which suits this work better anyway.

Callers need no change. `showInAppReview` keeps its signature and returns nothing, so `MainScreen` can go on calling it as it does, and the constructor still accepts just the use case. One limit remains: a waiting request is judged on the first count that arrives, so if that is 3 and 4 follows a moment later, that request is declined and only the next call benefits. Waiting for a count that might never rise would make the prompt's timing unpredictable.

Tests should pin down the early call with 7 arriving afterwards, the move from 3 to 4 between two calls, two early calls producing a single request, no count within the limit, and a finishing `Activity`. They need a substitute main dispatcher, and a scope that is cancelled at the end, because the stream collection no longer finishes by itself when the stream stays open.

@@ -5,11 +5,15 @@
 import eu.inmite.prj.ct.ct4.android.features.my.domain.usecase.GetSettingsStreamsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RatingDialogHelper(
@@ -19,30 +23,49 @@
     // Flag telling whether the rating dialog should be shown after playback
     private var shouldShowDialogAfterPlay = false
 
+    // Review request that may still be waiting for the app open count
+    private var pendingReview: Job? = null
+
     /**
-     * Holds only the first value read from the settings stream. Later changes to the stored count
-     * are not picked up.
+     * Follows the stored app open count. Null means that no value has been read yet.
      */
-    private val _appOpenCount = MutableStateFlow(0)
-    private val appOpenCount: StateFlow<Int> = _appOpenCount.asStateFlow()
+    private val _appOpenCount = MutableStateFlow<Int?>(null)
+    private val appOpenCount: StateFlow<Int?> = _appOpenCount.asStateFlow()
 
     init {
         coroutineScope.launch {
             val settings = getSettingsStreamsUseCase.invoke()
-            _appOpenCount.value = settings.appOpenCountStream.first()
+            _appOpenCount.emitAll(settings.appOpenCountStream)
         }
     }
 
     // Check if we should show the dialog based on the number of app opens
-    private fun shouldShowDialog(): Boolean {
-        // The dialog is offered only from the fourth recorded app open. Until the init read
-        // finishes, the count stays 0, so this returns false.
-        return appOpenCount.value >= 4
+    private fun shouldShowDialog(openCount: Int): Boolean {
+        // The dialog is offered only from the fourth recorded app open.
+        return openCount >= 4
     }
 
-    // Function to trigger the in-app review
+    // Function to trigger the in-app review. If the app open count has not been read yet, the
+    // request waits for it for a short time. A newer request replaces one that is still waiting.
     fun showInAppReview(activity: Activity) {
-        if (shouldShowDialog()) {
+        pendingReview?.cancel()
+        pendingReview = coroutineScope.launch(Dispatchers.Main.immediate) {
+            val openCount = withTimeoutOrNull(COUNT_WAIT_MILLIS) {
+                appOpenCount.filterNotNull().first()
+            }
+            when {
+                openCount == null ->
+                    Timber.tag("RatingDialogHelper").d("Not showing in-app review dialog because appOpenCount is not available")
+                activity.isFinishing || activity.isDestroyed ->
+                    Timber.tag("RatingDialogHelper").d("Not showing in-app review dialog because the activity is closing")
+                else -> requestReview(activity, openCount)
+            }
+        }
+    }
+
+    // Requests and launches the review flow if the app has been opened often enough
+    private fun requestReview(activity: Activity, openCount: Int) {
+        if (shouldShowDialog(openCount)) {
             val reviewManager = ReviewManagerFactory.create(activity)
             val request = reviewManager.requestReviewFlow()
 
@@ -59,9 +82,9 @@
 
             // This is logged as soon as the request is issued, before the review flow has been
             // obtained or shown.
-            Timber.tag("RatingDialogHelper").d("Showing in-app review dialog, because appOpenCount is ${appOpenCount.value}")
+            Timber.tag("RatingDialogHelper").d("Showing in-app review dialog, because appOpenCount is $openCount")
         } else {
-            Timber.tag("RatingDialogHelper").d("Not showing in-app review dialog because appOpenCount is ${appOpenCount.value}")
+            Timber.tag("RatingDialogHelper").d("Not showing in-app review dialog because appOpenCount is $openCount")
         }
     }
 
@@ -74,4 +97,9 @@
     fun getShouldHitAfterPlay(): Boolean {
         return shouldShowDialogAfterPlay
     }
+
+    private companion object {
+        // How long a review request may wait for the app open count
+        const val COUNT_WAIT_MILLIS = 3_000L
+    }
 }
